Each call to startRedPointTimer on the same view model starts another feedback check timer next to any already running, so repeated calls mean duplicate server checks and duplicate red point posts. The only way to stop the timer is dismissDownloadDialog, which also tears down every other subscription for good. A screen should be able to pause the red point checks on their own, as stopRedPointTimer, and starting again should never leave two timers running.

Today startRedPointTimer posts the stored "Key_Show_Red_Point" flag, then subscribes an Observable.interval(5L, 300L, TimeUnit.SECONDS) to a new FeedbackCheckConsumer and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which disposable belongs to the red point timer. The only way out is dismissDownloadDialog, which calls disposables.dispose() and so ends everything in the composite, permanently.

That gives two gaps. First, calling startRedPointTimer twice, say once per resume of a screen built on LiveScoresNewViewModel or LqLiveScoresViewModel, leaves two intervals running. With the current lines the ticks arrive at about 5 s and every 300 s from each call, and each tick goes to getChatManager(viewModel).hasNewFeedbackMsg. That doubles the network checks and the red point events. Second, a screen that only wants to pause the checks, for example while hidden, has no means to do so short of disposing the whole composite.

I plan to keep a reference to the current timer in a field, redPointTimer, and add a public stopRedPointTimer. It disposes that timer, takes it out of the composite with delete, and clears the field. startRedPointTimer calls stopRedPointTimer before subscribing, so a second call replaces the first timer instead of adding another. I use dispose followed by delete rather than CompositeDisposable.remove. remove only disposes when it actually finds the item, and after dismissDownloadDialog the composite is empty, so it would find nothing. dispose plus delete always stops the timer and keeps the composite from holding a dead entry. Swapping dispose() for clear() in dismissDownloadDialog would also make a restart possible, but it is a different behaviour change that this task does not ask for. The comment there stays true as it stands, so I leave that method alone.

Edge cases. Calling stopRedPointTimer when no timer has started does nothing because the field is null. Calling it after dismissDownloadDialog disposes an already disposed Disposable, which is harmless, and delete on a disposed composite just returns false. Starting after dismissDownloadDialog still yields a timer that the composite disposes at once, exactly as the existing comment warns. Posting the stored flag still happens on every start, so subscribers see the last known state even when a timer is replaced. hasNewFeedback is untouched. Callers keep their signatures, and FeedbackCheckConsumer still reaches the chat manager the same way.

A test should call startRedPointTimer twice and check that only one disposable remains live, with the first one reporting isDisposed() true. It should also check that stopRedPointTimer followed by startRedPointTimer yields a running timer again, and that stopRedPointTimer on a fresh model does not throw. For the doubled-start example the present lines leave two live intervals. The new lines leave one, and after stopRedPointTimer none.

@@ -32,6 +32,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The running red point timer, or null when none is running.
+     */
+    private Disposable redPointTimer;
+
+    /**
      * Static accessor that lets code holding only a model reference reach the private chatManager.
      */
     public static final ChatManager getChatManager(BaseLiveScoreViewModel model) {
@@ -51,11 +56,25 @@
     }
 
     /**
-     * Start red point timer.
+     * Stops the red point timer, if one is running, without disposing other subscriptions.
+     */
+    public final void stopRedPointTimer() {
+        if (redPointTimer != null) {
+            redPointTimer.dispose();
+            disposables.delete(redPointTimer);
+            redPointTimer = null;
+        }
+    }
+
+    /**
+     * Start red point timer, replacing any timer a previous call started.
      *
      * @param context the context
      */
     public final void startRedPointTimer(Context context) {
+        // Only one timer runs at a time, so repeated calls do not multiply the checks.
+        stopRedPointTimer();
+
         // Posting the stored flag first lets subscribers show the last known state before the
         // first check runs 5 seconds later.
         boolean showRedPoint = ScoreApplication.getBooleanSetting("Key_Show_Red_Point", false);
@@ -66,6 +85,7 @@
                 .subscribe(new FeedbackCheckConsumer(this, context), (Consumer<? super Throwable>) ErrorLogger.INSTANCE);
         // Without this add, the interval would keep firing after dismissDownloadDialog. Errors
         // from the timer go to ErrorLogger.INSTANCE rather than crashing.
+        redPointTimer = disposable;
         disposables.add(disposable);
     }
 
